The search screen tests check what happens when a tile is tapped for exactly one case: the owl result right after searching "owl". Every other tile the screen offers goes untested on tap. That includes the hot tasks under the "may like" titles, the tiles shown after a search with no hits, the blind castle, and a tile already painted to Done. Nothing checks either that tapping a title row leaves the screen open. The tap-and-read-result steps should be reusable, and these cases should be covered, so that a regression in how tiles hand tasks back is caught for every kind of row.

Today tappingATileHandsTheTaskBackToTheOpeningScreen does all the work inline. It clicks tile(activity, 1), asserts that the activity is finishing, checks that the shadow's result code is RESULT_OK, and reads EXTRA_TASK_ID from the result intent. This handback is the main thing the search screen does for its caller: the screen returns the chosen task instead of starting a screen itself. Yet it is checked for a single direct hit. The three checks are not factored out anywhere, so every new case would have to repeat them.

The rest of the file already tells me the row layout for each search, and I can use that for more cases. For "owl" the adapter holds 6 items. Reading the "more you may like" comment and the item count together, the layout is probably the title at 0, the owl at 1, the "may like" title at 2 and three hot tasks at 3 to 5. For "flower" the comment in the tile test spells it out: title at 0, rose, tulip, sunflower and lotus at 1 to 4, "may like" at 5, and hot tasks from 6, where the fox sits. For "zebra" the titles are "No results" and "You may like", and the blind castle is at position 4. So the hot tasks start at 2 there, and the castle is the third of them. The fox opening the hot tasks after flower matches the fox opening them at 3 after owl and at 2 after zebra.

I want one helper that taps the tile at a position, asserts finishing and RESULT_OK, and returns the handed-back id. Each test then reduces to an assertEquals on the id. I considered having the helper return the whole result Intent. Every check so far reads only EXTRA_TASK_ID, though, and returning the string keeps the assertions short. The finishing and RESULT_OK checks then run on every tap, not just in the tests that remember to write them. I give the finishing assertion a message naming the row, in the same spirit as tile() naming the row it could not find. The existing test does not drain the looper after the click, and the helper does not either, because the result is set synchronously by the tap.

The existing test keeps its meaning. It still searches "owl", taps position 1 and expects "owl". The finishing and result-code checks now live in the helper. No check is dropped; they are only moved. Its comment about position 1 and RESULT_OK stays true.

Next come the new cases. First, after "owl", tapping position 3 should hand back "fox". That shows the "may like" hot tasks are wired the same way as direct hits, not just displayed. Second, after "zebra", tapping position 4 should hand back "castle". The castle is a blind task with a fixed placeholder preview, so it exercises a differently bound tile, and it also covers the no-hits layout. Third, a rose already marked "Done" in the execute_state preferences, searched via "flower", should still hand back "rose" from position 1. The done badge replaces the corner tag, but the tile must stay tappable so a finished picture can be reopened. I place this test next to tilesShowDoneLabelPriceAndSubscriptTags, since it reuses the same preference setup.

The last case is negative. After "owl", clicking the rows at positions 0 and 2, both title rows, must not finish the activity. The first text row should still read Results for "owl". tile() is named for tiles, but it only returns the itemView of a laid-out holder, so it serves for title rows too, and its assertNotNull still names the row if layout changes. This needs assertFalse, which is not imported yet, so the static import list grows by one.

Take an example. Under the present lines, searching "zebra" and tapping position 4 is never exercised. A binder that forgot the click listener on blind tiles would pass every test. With the new lines, the same input must leave the activity finishing with RESULT_OK and EXTRA_TASK_ID equal to "castle", and a missing listener fails on the finishing assertion with "finishing after tapping row 4". Likewise, for "owl" at position 0 the old suite asserts nothing about the tap. The new test requires that isFinishing() is false and that texts() still starts with Results for "owl".

Some edge cases need care. The helper relies on tile(), so a position off screen fails with a clear message instead of a NullPointerException. The tall w400dp-h1600dp qualifier should keep the positions up to 6 laid out, as the existing tile test already relies on. Each test opens its own activity, and recent queries are stored. But none of the new tests reads the recent section, so the stored "owl" or "flower" queries do not affect them. The ids "fox" and "castle" follow the same pattern as "owl" and "rose": lower-case names that match what the tiles depict.

Finally, the header comment lists the helpers the tests use. I extend it with a sentence on the tap helper, so it stays an accurate map of the file, and the other helpers are untouched.

@@ -2,13 +2,16 @@
  * Robolectric tests open the search screen and read what its RecyclerView shows: section titles,
  * word chips and task tiles. texts() flattens the attached rows into strings, prefixing chips with
  * "chip:", so a whole screen compares as one list; chip() and tile() fetch single views to click
- * or inspect. A query is typed into et_search, run by clicking iv_search, and the main looper is
+ * or inspect. tapTile() clicks one tile and returns the task id the screen hands back, after
+ * checking that the tap finished it with RESULT_OK. A query is typed into et_search, run by
+ * clicking iv_search, and the main looper is
  * then drained. Recent queries are stored, so a second open() in the same test shows what the
  * first one searched.
  */
 package com.norsalix.art.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +129,17 @@
         return holder.itemView;
     }
 
+    /**
+     * Taps the tile at the position and returns the task id handed back. Every tile tap must
+     * finish the screen with RESULT_OK instead of starting a screen itself.
+     */
+    private static String tapTile(Activity activity, int position) {
+        tile(activity, position).performClick();
+        assertTrue("finishing after tapping row " + position, activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getStringExtra(SearchActivity.EXTRA_TASK_ID);
+    }
+
     @Test
     public void searchShowsHotWordsThenResultsAndRemembersTheQuery() {
         SearchActivity activity = open();
@@ -193,6 +207,16 @@
         assertEquals(View.GONE, tile(activity, 3).findViewById(R.id.cl_diamond_container).getVisibility());
         // The fox is unlocked by watching an ad.
         assertEquals(View.VISIBLE, tile(activity, 6).findViewById(R.id.iv_video_ad).getVisibility());
+    }
+
+    @Test
+    public void aDoneTileIsStillHandedBack() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("execute_state", 0).edit().putString("rose", "Done").commit();
+        SearchActivity activity = open();
+        typeAndSearch(activity, "flower");
+        // The rose shows its done badge, but tapping it still returns it so it can be opened
+        // again.
+        assertEquals("rose", tapTile(activity, 1));
     }
 
     /**
@@ -226,9 +250,33 @@
         typeAndSearch(activity, "owl");
         // Position 1 is the owl tile. The tap returns its id with RESULT_OK and finishes, rather
         // than starting a screen itself.
-        tile(activity, 1).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("owl", shadowOf(activity).getResultIntent().getStringExtra(SearchActivity.EXTRA_TASK_ID));
+        assertEquals("owl", tapTile(activity, 1));
+    }
+
+    @Test
+    public void tappingAMayLikeTileHandsBackThatTask() {
+        SearchActivity activity = open();
+        typeAndSearch(activity, "owl");
+        // 0 title, 1 owl, 2 "may like"; the hot tasks start at 3 with the fox.
+        assertEquals("fox", tapTile(activity, 3));
+    }
+
+    @Test
+    public void tappingATileAfterAMissHandsBackTheHotTask() {
+        SearchActivity activity = open();
+        typeAndSearch(activity, "zebra");
+        // 0 "No results", 1 "You may like", then the hot tasks; the blind castle sits at 4.
+        assertEquals("castle", tapTile(activity, 4));
+    }
+
+    @Test
+    public void tappingATitleRowKeepsTheScreenOpen() {
+        SearchActivity activity = open();
+        typeAndSearch(activity, "owl");
+        // tile() returns any laid-out row; 0 and 2 are the two title rows.
+        tile(activity, 0).performClick();
+        tile(activity, 2).performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals("Results for \"owl\"", texts(activity).get(0));
     }
 }
